The contact screen shows the operator's phone number and email address as plain text, so someone who wants to get in touch has to copy them into another app by hand. On a contact screen that is the main thing people come to do. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email should open a new message to that address. When there is no number or address, the line should not react to taps. If the device has no suitable app, the user should see an error dialog, not a crash.

The screen receives the phone and the email through displayPhone and displayEmail, and each method does one thing: it assigns the string to the text of its view. Nothing in either method reacts to a tap. The header comment says that the shop entry leads on to the shop screen, so the two most direct ways to reach the operator are the ones that these methods leave inert.

I want to attach the tap where the value arrives, because displayPhone and displayEmail are the only points in these lines that hold both the view and the string. The shop entry goes back through the presenter before its screen starts, and I could route the taps the same way. That would need new members on the ContactUsPresenter and ContactUsView contracts, and the presenter would have nothing to decide: the number is already on screen and the target is a system app. Keeping the behaviour in the fragment leaves both contracts alone. ContactUsActivity still builds the fragment with its empty constructor, and that keeps working.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the decision to call to the user, and it needs no call permission. For the email I choose ACTION_SENDTO with a mailto URI, because that addresses mail apps, whereas ACTION_SEND would also offer every app that accepts shared text. Both intents differ only in action and scheme, so one private helper can serve both views.

The URI should come from Uri.fromParts and not from parsing a concatenated string, because the displayed number is formatted for reading. With "01 23 45 67 89", the present code shows the text and a tap does nothing. With the new code the text is identical, and a tap starts ACTION_DIAL on tel:01%2023%2045%2067%2089, whose scheme-specific part decodes back to the same number. A short code such as "*10#" shows the difference better: parsing "tel:*10#" would treat the # as the start of a fragment and lose it, while fromParts escapes it as %23. I also trim the value for the URI only, so the text on screen stays exactly as delivered.

displayPhone accepts null, and an email could be an empty string, so the helper has to cover a missing value. If displayPhone runs first with a number and later with null, the text is cleared, but a listener left from the first call would still dial the old number. For a null or blank value the helper therefore removes the listener. View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

A device may have no dialer or no mail app, and a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch only that exception and pass it to showFailure, the dialog that displayLoadError already uses for load errors. Asking the package manager beforehand would be the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more reliable. The wording that showFailure gives this exception still has to be checked.

The header comment describes how the display methods fill the views and where errors go, so it should also mention the two taps and the new source for the dialog. One more thing to check is the layout: if phoneText or emailText already uses autoLink, a tap on the linked text could be handled twice, and that attribute would then have to go.

Tests should pin down that a tap after displayPhone with "01 23 45 67 89" starts ACTION_DIAL with that number as the decoded scheme-specific part, and that a tap on the email starts ACTION_SENDTO with the mailto scheme. They should also check that a number followed by null leaves phoneText not clickable, with no intent started, and that a missing app leads to the dialog and not to an uncaught exception.

@@ -1,15 +1,19 @@
 /*
  * Renders the contact screen from presenter callbacks. Once a contract arrives, the screen clears
  * the info text and asks the presenter for the contract, address, schedule, phone and email in
- * that order, and the display methods fill the views. The shop entry goes back through the
- * presenter before the shop screen starts, and loading and errors go to the loading bar or a
- * dialog.
+ * that order, and the display methods fill the views. A tap on the phone or the email opens the
+ * dialer or a mail app directly. The shop entry goes back through the presenter before the shop
+ * screen starts. Loading and errors go to the loading bar or a dialog, and so does a tap that no
+ * installed app can handle.
  */
 package com.telmerio.vls.app.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telmerio.cyclocity.vls.domain.model.shops.Shop
 import com.telmerio.vls.app.base.BindingFragment
@@ -71,10 +75,14 @@
 
     override fun displayPhone(phone: String?) {
         binding.phoneText.text = phone
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        openOnTap(binding.phoneText, Intent.ACTION_DIAL, "tel", phone)
     }
 
     override fun displayEmail(email: String) {
         binding.emailText.text = email
+        // ACTION_SENDTO with mailto reaches mail apps only, not every app that shares text.
+        openOnTap(binding.emailText, Intent.ACTION_SENDTO, "mailto", email)
     }
 
     override fun displayShop(shop: Shop) {
@@ -98,4 +106,29 @@
 
     /** A dialog, since the loading bar hides once the load ends. */
     override fun displayLoadError(error: Throwable) = showFailure(error)
+
+    /**
+     * Makes a tap on the view open the app for the value, e.g. the dialer with the number filled
+     * in. A missing or blank value drops any earlier tap action and leaves the view as plain text.
+     */
+    private fun openOnTap(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this comes after it.
+            view.isClickable = false
+            return
+        }
+        // fromParts escapes the value, so spaces or a # in a number survive.
+        val target = Uri.fromParts(scheme, value.trim(), null)
+        view.setOnClickListener { openContactApp(Intent(action, target)) }
+    }
+
+    /** A device may have no dialer or mail app, e.g. a tablet; the dialog reports that too. */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            showFailure(error)
+        }
+    }
 }
